The knowledge pager repeats itself in ways that make it easy to break. The cache name for a module is typed out three times, the cached value is read from shared preferences twice in a row, and one method both fires the request and renders the cache. The row click listener is re-registered every time a response is rendered, and the checkbox flip is a four-line if/else. Tidy this up so each concern lives in one place. What the pager shows, what it caches and under which name must stay exactly as today.

Today initData does two unrelated jobs in one body. It builds a FinalHttp request for the current module id, and its success callback stores the non-empty response under "knowledgeKu"+jd before handing it to processData. Then, after the request is queued, it checks shared preferences for a response stored under the same name and renders it if one is there. The cache name is written as the literal "knowledgeKu"+jd three times: once in the save and twice in the cached read. The read also calls SharedPreferencesUtils.getString twice with identical arguments, once for the emptiness test and once for the value.

That repetition is the real weakness. The cache name is the contract between the save and the read. If someone changes it in one spot and not the others, the pager quietly stops finding what it stored. Nothing would fail loudly; the list would just come up empty until the network answers. Building the name in one small method, backed by a prefix constant, removes that risk. Reading the stored value once into a local variable makes the cached path read naturally.

I want initData to say what happens at a glance: request fresh data, then show whatever is cached. So I split the body into a requestData method holding the FinalHttp call and its callback, and a showCachedData method holding the shared preferences read. initData calls them in the same order as today. The request is issued first and the cache is rendered right after. The existing comment about the cache being shown right away moves next to the showCachedData call, where it still describes what happens.

The order matters. FinalHttp delivers onSuccess asynchronously, so the cached render almost certainly runs before the fresh response arrives. The fresh response then replaces it through processData. Keeping requestData before showCachedData keeps that timing identical, so I am not tempted to reorder them.

processData currently ends by calling konwListView.setOnItemClickListener(this). That runs on every render, so with both a cached and a fresh response the same listener is registered twice. The listener is the pager itself and never changes, so it belongs where the list view is created. I register it once in initView, right after findViewById, and drop the call from processData.

Is that observable? Before processData has run, the list has no adapter from this pager, so there are no rows to tap and the earlier registration changes nothing a user can see. If a response has success other than 1, today's code still sets the listener without setting an adapter, which again means nothing to tap. The only behaviour change is that the listener exists a little earlier, on a list that is empty at that point.

The row click handler flips the checkbox with an if/else that calls setChecked(false) or setChecked(true) depending on isChecked(). CheckBox is a CompoundButton, and toggle() does exactly that inversion, so the four lines become one call. The grid is still made visible unconditionally on every tap, so the comment above that code stays accurate. I leave the visibility alone. Whether the grid should collapse again is a behaviour question, not a simplification.

I also considered moving the request URL into a constant, since it is the other long literal in the method. It appears only once, though, so there is nothing to deduplicate. Touching it would only churn a line that a server depends on. The cache prefix is different because it appears three times and links the save to the read. That is the duplication worth removing. I keep the prefix text exactly "knowledgeKu" so existing stored responses are still found after an update. The stored format and name must not change.

Two examples show the cache name. With jd left at its default "1", the old code saves and reads "knowledgeKu"+"1", which is "knowledgeKu1". The new cacheKey returns CACHE_KEY_PREFIX + jd, which is the same "knowledgeKu1". The parents college activity calls setJieDuan("2") on its first pager. There the old name is "knowledgeKu2" and the new one is "knowledgeKu2" as well. Because cacheKey reads jd when it is called, not when the pager is built, a setJieDuan call made before initData is still honoured, as the field comment requires.

For the cached path, take an empty preference. Today getString returns null, TextUtils.isEmpty(null) is true, and processData is skipped. In showCachedData the local cached is null, the same test is skipped, and the list stays empty until the request succeeds. With a stored JSON string, today it is fetched twice and parsed once. Now it is fetched once and parsed once, with the same processData result.

Edge cases stay where they were. An empty or null network result is still neither saved nor rendered, because the isEmpty guard in onSuccess is untouched; only the save call inside it now uses cacheKey(). processData still builds a new adapter only when success is 1 and data is non-empty, and otherwise keeps the previous adapter, so its comment remains true. I add no null handling around the parsed bean. That would be a behaviour change and is not what this cleanup is for. onFailure still shows the toast with strMsg.

A test should pin down that the save and the read agree on the name for a non-default module id. After setJieDuan("3") and a successful response, the value should sit under "knowledgeKu3", and a second initData should render it before the network answers. A test should also check that tapping a row twice leaves the checkbox in its starting state, and that the grid is visible after the first tap. Finally, it should check that setJieDuan, which the activity calls, keeps its signature and effect.

@@ -35,6 +35,8 @@
 	private KonwledgeAdapter konwledgeAdapter;
 	private ArticleCategoryBean artcleBean;
 	private View view;
+	/** Prefix of the shared preferences name under which one response per module id is cached. */
+	private static final String CACHE_KEY_PREFIX = "knowledgeKu";
 	/**
 	 * Module id used both in the request and in the cache name; set it through setJieDuan before
 	 * initData, e.g. 3 gives knowledgeKu3.
@@ -48,6 +50,7 @@
 	public View initView() {
 		view = View.inflate(ct, R.layout.konwledge_pager,null);
 		konwListView = (ListView) view.findViewById(R.id.lv_konwledge);
+		konwListView.setOnItemClickListener(this);
 		return view;
 	}
 	
@@ -58,6 +61,13 @@
 	@Override
 	public void initData() {
 		//请求数据
+		requestData();
+		// A stored response is shown right away; with nothing cached, the list stays empty until
+		// the request succeeds.
+		showCachedData();
+	}
+
+	private void requestData() {
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get("http://203.0.113.10:8080/CyteRen/rest/article_category/list.jhtml?moduleId="+jd,new AjaxCallBack<String>() {
 			@Override
@@ -71,17 +81,29 @@
 				super.onSuccess(result);
 				if(!TextUtils.isEmpty(result)){
 					// Cached only after a non-empty response, one stored response per module id.
-					SharedPreferencesUtils.saveString(ct, "knowledgeKu"+jd, result);
+					SharedPreferencesUtils.saveString(ct, cacheKey(), result);
 					processData(result);
 				}			
 			}
 		});
-		// A stored response is shown right away; with nothing cached, the list stays empty until
-		// the request succeeds.
-		if(!TextUtils.isEmpty(SharedPreferencesUtils.getString(ct, "knowledgeKu"+jd,null))){
-			processData(SharedPreferencesUtils.getString(ct, "knowledgeKu"+jd,null));
+		
+	}
+
+	/**
+	 * Renders the response cached for the current module id, if there is one.
+	 */
+	private void showCachedData() {
+		String cached = SharedPreferencesUtils.getString(ct, cacheKey(), null);
+		if(!TextUtils.isEmpty(cached)){
+			processData(cached);
 		}
-		
+	}
+
+	/**
+	 * Shared preferences name of the cached response for the current module id, e.g. knowledgeKu3.
+	 */
+	private String cacheKey() {
+		return CACHE_KEY_PREFIX + jd;
 	}
 
 	private void processData(String result) {
@@ -92,7 +114,6 @@
 			konwledgeAdapter = new KonwledgeAdapter(ct,konwListView,artcleBean.data);
 			konwListView.setAdapter(konwledgeAdapter);
 		}
-		konwListView.setOnItemClickListener(this);
 		
 	}
 
@@ -102,11 +123,7 @@
 		GridView knowledgeGV = (GridView) view.findViewById(R.id.gv_knowledge);
 		// The grid is only ever made visible here, while the checkbox flips on each tap.
 		knowledgeGV.setVisibility(View.VISIBLE);
-		if(sanjiao.isChecked()){
-			 sanjiao.setChecked(false);
-		}else{
-			 sanjiao.setChecked(true);
-		}
+		sanjiao.toggle();
 	}
 
 }
